The posts list fixes its post type when the adapter is built. The type is copied into each row only when that row's view is first made. A screen that wants to show the same list under another post type (for example, after the user switches a filter) cannot do it today. It has to throw the adapter away and build a new one. That loses the adapter's state and rebuilds every row view. The adapter should let a screen change the post type on an existing list. Rows already on screen should show the new type straight away, and rows made later should use it too.

The constructor stores the post type in a final field, `postType`. In `createPostView` it is handed to each new `PostView` once, through `postView.setPostType(postType)`, together with the post listener and the swipe-blocking listener. A comment there says these settings are the same for every row, so they are set once and never again on bind. `bindPost` then only passes the Glide `RequestManager` and the item to the holder. The holder sets the parent lifecycle and calls `bind(session, post, true)`. Nothing on the bind path touches the post type. This design assumes the type never changes for the life of the adapter.

That assumption is where the gap lies. Both screens that build this adapter pass a type to the constructor: one passes whatever `postType` the fragment holds, the other passes `PostTypeHelper.PostStatus.SEARCH`. Neither can change it afterwards. If a screen's type changes, the only option is to create a new `PostsAdapter`. That also recreates everything `BaseAdapter` holds, probably including its item list and loading state, and it forces every row view to be inflated again.

I want a public `setPostType` on the adapter, with a matching `getPostType` so a screen can ask what is currently shown. The field stops being final. The setter returns early when the value is the same object. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `BaseAdapter` is parameterised on a `RecyclerView.ViewHolder` subtype, so it almost certainly extends `RecyclerView.Adapter`, and that call should be available. A full data-set change is the simplest way to get every visible row rebound. The setter does not need to know how `BaseAdapter` lays out its item and loading rows.

Rebinding alone does nothing unless the bind path applies the type. So the new type has to reach recycled views on bind, while keeping the current benefit of not pushing settings into the view every time. One option is to call `setPostType` unconditionally in every bind. That is simple, but it turns a one-time configuration into per-bind work, and `PostView.setPostType` may well rebuild parts of its layout. Instead, the holder remembers the type it last gave its view, in an `appliedPostType` field set from the constructor. `bindPost` calls a private `applyPostType` on the holder before the normal bind. That method calls `setPostType` on the view only when the stored value differs, then updates the stored value. In the usual case, where the type never changes, each bind costs one reference comparison and the view is left alone.

The comparison uses `!=`. `PostStatus` is probably an enum, given constants like `SEARCH`, so identity comparison is exact. Even if it were not an enum, the worst outcome would be an extra `setPostType` call, never a skipped one when the reference actually changes. The same reasoning covers the early return in the adapter's setter: a different reference always triggers a rebind.

The type is applied before `bind(session, post, true)` runs, so the view should already know its new type when it binds the post. I expect `PostView` reads its type during bind, but that still has to be checked. If it only read the type when the setter is called, the order would not matter anyway.

The holder's constructor is private and is only called from `createPostView`. So I can add the type as a third parameter there without affecting anyone else. `createPostView` still sets the type on the view when it creates it, and passes the same value to the holder, so a fresh row starts with view and holder in agreement. The holder's public `bind(RequestManager, ExtendedPostDto)` keeps its signature, and the public constructor of `PostsAdapter` is unchanged. Both existing call sites therefore compile and behave exactly as before. Neither of them ever calls the setter, so for them the stored type always equals the applied one and no extra calls happen.

Two comments become wrong and need mending. The header says per-screen settings, post type included, are applied once when a view is created. The comment in `createPostView` says the settings are not set again on bind. Both should now say that the listeners are still set once, while the post type can change and is re-applied on bind only when it differs.

An example. Suppose the adapter is built with `SEARCH` and shows five rows. Today the only way to show those rows under a different type is a new adapter, because the existing views keep `SEARCH` forever. With the change, calling `setPostType` with another `PostStatus` value stores it and triggers a rebind. For each visible holder, `applyPostType` sees `appliedPostType` is `SEARCH` and the new value differs, so it calls `setPostType` on the view and records the new value. Then the post is bound. A holder recycled later goes through the same check. A row created after the switch is built with the new type directly, and its first bind makes no extra call. Calling the setter again with the same value returns without notifying.

A test should pin down three things. Changing the type leads to exactly one `setPostType` call per existing view on the next bind, and none on later binds. Newly created views get the current type. Setting the same type again produces no data-set notification. It is also worth checking that the constructor path alone, with no setter call, never calls `setPostType` during bind, so existing screens see no behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Shows ExtendedPostDto items as PostView rows on top of BaseAdapter. BaseAdapter receives the
  * post id accessor and the retry listener and calls createPostView and bindPost. Per-screen
- * settings (post type, post listener, swipe-blocking listener) are applied once when a view is
- * created. Each bind passes the lifecycle and the Glide RequestManager to the view along with the
- * post.
+ * settings (post type, post listener, swipe-blocking listener) are applied when a view is created.
+ * The post type can be changed later; each bind re-applies it to a view only if it differs from
+ * the one that view already has. Each bind passes the lifecycle and the Glide RequestManager to the
+ * view along with the post.
  */
 package news.letknow.blogs.feature.posts.adapters;
 
@@ -33,7 +34,11 @@
      */
     private final RequestManager session;
     private final PostView.PostListener postListener;
-    private final PostTypeHelper.PostStatus postType;
+    /**
+     * Post type currently shown by the rows. It can be changed with {@link #setPostType}; rows
+     * created earlier pick up the new value on their next bind.
+     */
+    private PostTypeHelper.PostStatus postType;
     private final PostView.BlockSwipeListener blockSwipeListener;
 
     public PostsAdapter(RequestManager session, LoadingStateView.RetryListener retryListener,
@@ -50,31 +55,65 @@
         this.blockSwipeListener = blockSwipeListener;
     }
 
+    /**
+     * Switches every row to the given post type without recreating the adapter. Rows already on
+     * screen are rebound so they show the new type at once; nothing happens if it is unchanged.
+     */
+    public void setPostType(PostTypeHelper.PostStatus postType) {
+        if (this.postType == postType) {
+            return;
+        }
+        this.postType = postType;
+        notifyDataSetChanged();
+    }
+
+    public PostTypeHelper.PostStatus getPostType() {
+        return postType;
+    }
+
     @Override
     protected void bindPost(PostViewHolder holder, int position) {
+        holder.applyPostType(postType);
         holder.bind(session, getItem(position));
     }
 
     @Override
     protected PostViewHolder createPostView(ViewGroup parent) {
-        // These settings are the same for every row, so they are set once when the view is created
-        // and not again on each bind.
+        // The listeners are the same for every row, so they are set once when the view is created
+        // and not again on each bind. The post type is set here too, but may change later and is
+        // then re-applied on bind.
         PostView postView = new PostView(parent.getContext());
         postView.setPostType(postType);
         postView.setPostListener(postListener);
         postView.setBlockSwipeOnTouchListener(blockSwipeListener);
         // Row fills the list width; its height follows its content.
         postView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new PostViewHolder(postView, lifecycleOwner);
+        return new PostViewHolder(postView, lifecycleOwner, postType);
     }
 
     public static class PostViewHolder extends RecyclerView.ViewHolder {
 
         private final Lifecycle parentLifecycle;
+        /**
+         * Post type last given to the view, so bind only touches the view when it changes.
+         */
+        private PostTypeHelper.PostStatus appliedPostType;
 
-        private PostViewHolder(@NonNull View itemView, Lifecycle parentLifecycle) {
+        private PostViewHolder(@NonNull View itemView, Lifecycle parentLifecycle,
+                               PostTypeHelper.PostStatus appliedPostType) {
             super(itemView);
             this.parentLifecycle = parentLifecycle;
+            this.appliedPostType = appliedPostType;
+        }
+
+        /**
+         * Gives the view the adapter's current post type if it differs from the one it has.
+         */
+        private void applyPostType(PostTypeHelper.PostStatus postType) {
+            if (appliedPostType != postType) {
+                ((PostView) itemView).setPostType(postType);
+                appliedPostType = postType;
+            }
         }
 
         /**
